The add-force list only ever lets a player use one item at a time: the use button always opens the confirmation with a use count of one. Someone holding a dozen of the same item has to go through the confirmation a dozen times. When more than one of an item is held, the use button should first let the player pick how many to use, up to what they hold, with a sensible upper bound. The confirmation should then carry that count. With one or none held, the button should behave as it does today. A pending choice must not survive a list refresh that changes the held counts.

Today each item row in the adapter shows the item's image and name, and its held count as "x" followed by the value of the "have" field. The use button's click listener builds an intent for the confirmation popup. It puts in the unit's name, the item's name, the unit master id, the item id, the price and the expiry. Use count is always the literal string "1". The request code is KRConstantsCode.REQUEST_UNIT_ADD_FORCE_ITEM_USE_CONFIRM. The intent already has a "use_count" slot, so the confirmation flow has a place for a count. The adapter simply never fills it with anything but one.

So the weakness is in the adapter itself, not in the data. It already knows the held count, because it prints it in the same row, but it throws that knowledge away when the button is pressed. The fix belongs in bindRow and in how the confirmation intent is built.

My plan has three parts. I read the held count once into a final local, so the text and the click handler use the same value. I move the intent building into its own method that takes the item and a count. And when more than one is held, I put a count chooser in front of it.

For the chooser I use a plain AlertDialog with a list of labels. The alternative the row layout hints at is a stepper inside the row, with plus and minus next to the use button. That would need new views in list_add_force_item, and this adapter cannot create those. A dialog built from the platform's AlertDialog.Builder needs no layout or string resources. Its labels reuse the "x" + count style the row already uses for the held count. Its title is the item's name, taken the same way the row takes it, and its cancel button is android.R.string.cancel.

The number of choices is the held count, capped at a new constant of 99. A player holding hundreds of an item should not get a list hundreds of entries long. Choice index which maps to count which + 1, so the first entry is always one and the last is the smaller of the held count and the cap.

When the held count is 1 or less, the click goes straight to the confirmation with a count of 1. That matches today exactly. I deliberately keep the have of 0 case on that path too. Disabling the button for it would be a separate behaviour change the task does not ask for, and the server decides what to do with it today.

The chooser outlives the row it came from, which raises a staleness problem. AddForceResponseHelper.applyResponse calls setItems with fresh data after a response, and that can change the held counts. A chooser built from the old count could then offer more than is now held. So the adapter keeps a reference to the open dialog. setItems closes it before refilling the list, and a new chooser closes any older one before it opens.

The dialog's dismiss listener clears the reference only when it still points at that same dialog. When dismissUseCountDialog has already nulled the field, or a newer dialog has replaced it, the late dismiss callback does not wipe the wrong reference. Picking an entry also dismisses the dialog, so the field empties on the normal path as well.

Here are a few examples. With have at 3, the present code opens the confirmation with use_count "1" on the first tap. The new code opens a chooser listing x1, x2 and x3, and picking x3 opens the confirmation with use_count "3". With have at 150, the chooser lists x1 through x99 only. With have at 1, both versions open the confirmation at once with use_count "1".

The count still travels as a string, via String.valueOf, because the existing comment says the use count goes over as a string like the ids. The extra name and type stay as they are. The confirmation activity probably forwards "use_count" unchanged into the use request. Whether the server accepts counts above one still has to be checked. The existence of the field suggests it does.

Nothing a caller uses changes shape. The constructor keeps its signature, and LDTabTopAllWarriorsAddForce builds the adapter and later pulls it back out of the wrapper adapter just as before. setItems still copies the list and redraws; it only closes an open chooser first. The placeholder path in getView is untouched. Its hidden use button means the chooser can never open from the empty row. The header comment claims the confirmation carries a use count of one, which becomes false, so I reword it to the chosen count. I also amend the class Javadoc to mention the count choice.

A test should pin down four things. With have at 3, tapping use shows exactly three labels, x1 to x3, and selecting the last starts the confirmation with "use_count" equal to "3" under the same request code. With have above 99, exactly 99 labels appear. With have at 1 or 0, no dialog appears and the intent carries "1". And setItems called while the chooser is open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the items that can strengthen one unit, or a single placeholder row when there are none.
  * Normal rows show the item's image, name and held count, and a use button that opens a
- * confirmation. The confirmation carries the unit, the item, a use count of one and the item's
- * price and expiry, and returns under REQUEST_UNIT_ADD_FORCE_ITEM_USE_CONFIRM. setItems refills
+ * confirmation, asking first how many to use when more than one is held. The confirmation carries
+ * the unit, the item, the chosen use count and the item's price and expiry, and returns under
+ * REQUEST_UNIT_ADD_FORCE_ITEM_USE_CONFIRM. setItems closes an open count choice and refills
  * the same list and redraws, so the placeholder and the item rows swap as the data changes.
  */
 package jp.co.norvitra.NBGI0197.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The items that can feed the unit on the add-force tab shown, or one row saying that there are
- * none. Use asks to confirm, and the confirmation returns the item for request 10800.
+ * none. Use asks how many when more than one is held, then asks to confirm, and the confirmation
+ * returns the item for request 10800.
  */
 public final class AddForceListAdapter extends ListRowAdapter<JsonNode>
 {
@@ -37,6 +41,16 @@
     private final LDTabTopAllWarriorsAddForce activity;
     private final String unitMasterId;
     private final UnitData unit;
+
+    /**
+     * The use count choices never go beyond this, however many of the item are held.
+     */
+    private static final int MAX_USE_COUNT = 99;
+
+    /**
+     * The count chooser that is open, if any, so a refill can close it before its counts go stale.
+     */
+    private AlertDialog useCountDialog;
 
     public AddForceListAdapter(LDTabTopAllWarriorsAddForce activity, String unitMasterId, UnitData unit)
     {
@@ -49,7 +63,9 @@
     public void setItems(List<JsonNode> items)
     {
         // Refills the existing list instead of replacing it, so the caller's list is copied and
-        // later changes to it do not reach the adapter.
+        // later changes to it do not reach the adapter. A chooser built from the old held counts
+        // no longer matches the rows, so it is closed first.
+        dismissUseCountDialog();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -92,7 +108,8 @@
         View useButton = convertView.findViewById(R.id.btn_use);
         ((LDNetworkImageView) convertView.findViewById(R.id.itemImg)).setImageUrl(item.path("thumbnail").asText());
         ((TextView) convertView.findViewById(R.id.txtItemName)).setText(item.path("name").asText());
-        ((TextView) convertView.findViewById(R.id.txtItemDetail)).setText("x" + item.path("have").asInt());
+        final int have = item.path("have").asInt();
+        ((TextView) convertView.findViewById(R.id.txtItemDetail)).setText("x" + have);
         // Made visible again because a recycled placeholder row had the button hidden.
         useButton.setVisibility(View.VISIBLE);
         useButton.setOnClickListener(new OnControlledOKClickListener()
@@ -100,17 +117,70 @@
             @Override
             public void onControlledClick(View v)
             {
-                Intent intent = new Intent(activity, LDPopConfirmation.class);
-                intent.putExtra("title", unit.getName());
-                intent.putExtra("msg", item.path("name").asText());
-                intent.putExtra("unit_master_id", unitMasterId);
-                intent.putExtra("item_id", item.path("id").asText());
-                // The use count travels as the string "1", like the other ids.
-                intent.putExtra("use_count", "1");
-                intent.putExtra("price", item.path("price").asText());
-                intent.putExtra("expire_datetime", item.path("expireDatetime").asText());
-                activity.startActivityForResultTranslucent(intent, KRConstantsCode.REQUEST_UNIT_ADD_FORCE_ITEM_USE_CONFIRM);
+                if (have > 1) {
+                    showUseCountDialog(item, have);
+                } else {
+                    // One or none held leaves nothing to choose, so the confirmation opens at once.
+                    openUseConfirmation(item, 1);
+                }
             }
         });
     }
+
+    private void showUseCountDialog(final JsonNode item, int have)
+    {
+        dismissUseCountDialog();
+        int limit = Math.min(have, MAX_USE_COUNT);
+        String[] labels = new String[limit];
+        for (int i = 0; i < limit; i++) {
+            labels[i] = "x" + (i + 1);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(item.path("name").asText())
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        openUseConfirmation(item, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // A later chooser may already have taken the field, so only this one is cleared.
+                if (useCountDialog == d) {
+                    useCountDialog = null;
+                }
+            }
+        });
+        useCountDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUseCountDialog()
+    {
+        if (useCountDialog != null) {
+            useCountDialog.dismiss();
+            useCountDialog = null;
+        }
+    }
+
+    private void openUseConfirmation(JsonNode item, int useCount)
+    {
+        Intent intent = new Intent(activity, LDPopConfirmation.class);
+        intent.putExtra("title", unit.getName());
+        intent.putExtra("msg", item.path("name").asText());
+        intent.putExtra("unit_master_id", unitMasterId);
+        intent.putExtra("item_id", item.path("id").asText());
+        // The use count travels as a string, like the other ids.
+        intent.putExtra("use_count", String.valueOf(useCount));
+        intent.putExtra("price", item.path("price").asText());
+        intent.putExtra("expire_datetime", item.path("expireDatetime").asText());
+        activity.startActivityForResultTranslucent(intent, KRConstantsCode.REQUEST_UNIT_ADD_FORCE_ITEM_USE_CONFIRM);
+    }
 }
